The claim test only looks at the sheet count after a sheet is taken off ScanClaimActivity's list. It never checks the piece count or the list itself. It also never records where either sheet stood before the claim. So it would still pass if the screen kept showing 6 pieces, if `loaded` was already at status 2, or if the claim wrote a log for `takenIn`. The test should catch all three.

After the 管理 toggle deletes row 0, the test asserts only that tv_sheet_count reads "1". The confirm dialog later shows "货物件数：3件", but that comes from the dialog, not from the screen's own counter. A screen that refreshes the sheet counter after a delete but leaves tv_goods_count at "6" would pass today. The list is never checked for having shrunk to one row, so a delete that only touched the counters would also slip through.

The final checks read `Waybills.status(loaded)` as 2 and `Waybills.status(takenIn)` as 1, and `lastLog(loaded)` as "认领运单". Nothing pins the state before the claim. If loading onto the ferry bus already left `loaded` at 2, the status check proves nothing about the claim. For `takenIn`, status 1 at the end shows its status did not move. It does not show the claim left the sheet alone: a claim that logged "认领运单" against `takenIn` without changing its status would pass. The file's header promises each sheet's status and log are checked, but `takenIn`'s log never is.

I want to sharpen the checks, not restructure the flow. Right after the delete, while `list` and `claim` are at hand, I assert tv_goods_count reads "3" (one sheet of three pieces) and the adapter holds one item. Then, still before btn_claim, I record `takenIn`'s status and last log and assert the status is 1, which the closing comment already assumes. I also assert `loaded` is not yet at 2, so the later check of 2 shows the claim moved it. I considered asserting a specific earlier status for `loaded`, but nothing here says what loading sets, so "not 2" is the most I can honestly pin.

At the end I keep `assertEquals(1, Waybills.status(takenIn))` and add a check that `lastLog(takenIn)` still equals the recorded value. Comparing against the snapshot, rather than against "认领运单" with a not-equals, keeps working if the sheet has no log yet (null equals null). It also needs no new import. The closing comment is extended to cover the log as well as the status.

With today's lines, a screen showing "1" sheets and "6" pieces after the delete passes; with the new lines it fails on "3". Now take a claim that sets `loaded` to 2 but also writes "认领运单" for `takenIn`. Say `takenIn` was "开单" before, whatever creating the sheet logs. Today that passes, because `takenIn`'s status is still 1. With the snapshot, the log check expects "开单" and gets "认领运单", so it fails. These calls run while logged in as the sorter, as the existing end checks already do, so no session switch is needed.

@@ -91,6 +91,15 @@
         Waybills.click(Waybills.row(list, 0).findViewById(R.id.iv_delete));
         Waybills.click(claim, R.id.tv_printer);
         assertEquals("1", Waybills.text(claim, R.id.tv_sheet_count));
+        // The piece count and the list follow the drop too: only loaded's 3 pieces are left.
+        assertEquals("3", Waybills.text(claim, R.id.tv_goods_count));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Note where both sheets stand before the claim, so the checks at the end show what the
+        // claim itself did: loaded is not yet claimed, and takenIn's status and log are kept.
+        assertTrue(Waybills.status(loaded) != 2);
+        int takenInStatus = Waybills.status(takenIn);
+        String takenInLog = Waybills.lastLog(takenIn);
+        assertEquals(1, takenInStatus);
 
         Waybills.click(claim, R.id.btn_claim);
         // With one sheet left, the totals drop to 1 sheet and 3 pieces.
@@ -100,9 +109,11 @@
 
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         assertTrue(claim.isFinishing());
-        // takenIn was dropped from the list, so it is left at status 1 rather than the claimed 2.
         assertEquals(2, Waybills.status(loaded));
         assertEquals("认领运单", Waybills.lastLog(loaded));
+        // takenIn was dropped from the list, so it is left at status 1 rather than the claimed 2,
+        // and the claim wrote no log for it either.
         assertEquals(1, Waybills.status(takenIn));
+        assertEquals(takenInLog, Waybills.lastLog(takenIn));
     }
 }
